The address picker loses part of the region the user has chosen whenever the screen is recreated, for example after a rotation or when the process comes back after being killed in the background. The province spinner comes back on its own, but the city always jumps back to the first city of that province, and the county list comes back for that first city instead of the chosen one. The typed street address survives, so the user can confirm a region they never picked. The chosen province, city and county should all come back as they were.

The three spinners cascade through fillCities and fillCounties. fillCities refills cityNames for the given province position, calls spCity.setSelection(0) and then fillCounties(provincePosition, 0). In other words, every province selection, wherever it comes from, forces the first city and that city's counties. That is correct when the user picks a province by hand, but it is also what happens right after a recreation.

On recreation Android restores each Spinner's selection from its saved view state. The province spinner's adapter is probably filled in onCreate through initData, so it gets its old position back, say 5. Once layout runs, its listener fires onItemSelected(5), which calls fillCities(5). The city and county spinners are a different story. Their lists are still empty at that point, because initData only ran fillCities(0), so the selections they tried to restore have nothing to attach to and are dropped. fillCities(5) then fills the city list and selects 0. Take a user who picked province position 5, city 3 and county 2. Today, after a rotation, they see the province at 5, the first city of that province, and the first city's county list. The sure handler reads whatever spCity and spCounty show, so confirming would post a History for a city the user did not choose.

The spinners cannot solve this themselves, so the activity has to remember the positions. In onSaveInstanceState I store spCity.getSelectedItemPosition() and spCounty.getSelectedItemPosition() in the Bundle. In onRestoreInstanceState I read them into two pending fields that default to -1. onRestoreInstanceState runs after onStart and before the first layout, so the pending values are in place before the province spinner's restored callback arrives. This needs an import of android.os.Bundle.

fillCities consumes the pending city only when provincePosition is above 0. That keeps the placeholder call fillCities(0) in initData, and the placeholder callback on a fresh start, from using up a restored value. If the pending city is inside the new cityNames, it becomes the selection and is passed to fillCounties. If it is out of range, the code falls back to 0 and drops the pending county as well, since that county belonged to another city. The pending city is cleared either way, so every later province change by the user resets to the first city exactly as before. I rewrite the comment in fillCities that says a province change always restarts at the first city, because that stops being true right after a restore.

fillCounties applies the pending county once, after notifyDataSetChanged, when provincePosition is above 0 and the value fits countyNames. It is then cleared. fillCounties still does not reset the county selection on its other calls. That matters here: the spCity listener fires again after setSelection(city) and calls fillCounties with the same city, and that second call refills an identical list without touching the county just restored. Resetting the county to 0 inside fillCounties would wipe it out.

I considered restoring the city inside the spCity listener, or delaying fillCities until the city spinner has synced. Both depend on the order of posted selection callbacks, which is fragile. The only callback that reliably arrives with the restored province position is the province one, and fillCities is where the city gets forced to 0, so that is where the saved value has to win.

Some edge cases. If the province placeholder was selected, both saved positions are -1 because the empty spinners report no selection, so nothing is pending. A province without cities saves a city of -1, and the empty-list path stays as it is. A fresh start has no Bundle, so the pending fields stay -1 and behaviour is unchanged. The saved-history handling, answer, and what is posted are not touched.

With the fix, the same example gives province 5, city 3 and county 2 after rotation, and a later manual province change still lands on city 0. A test should pin three things. First, recreating with a non-first city and county restores both. Second, a stored city beyond the list size falls back to 0 without applying the county. Third, after a restore, a manual province change still resets to the first city.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.yiqiwa.ui.home.tuoche;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,14 @@
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> countyAdapter;
     private List<History> histories = new ArrayList<>();
+    private static final String STATE_CITY = "dizhi_city_position";
+    private static final String STATE_COUNTY = "dizhi_county_position";
+    /**
+     * City and county positions saved before a recreation, applied once by the first fillCities /
+     * fillCounties for a real province; -1 when there is nothing to restore.
+     */
+    private int pendingCity = -1;
+    private int pendingCounty = -1;
 
     @Override
     public int getContentView() {
@@ -235,9 +244,34 @@
             }
         }
         cityAdapter.notifyDataSetChanged();
-        // A province change always restarts at the first city and fills that city's counties.
-        spCity.setSelection(0);
-        fillCounties(provincePosition, 0);
+        // A province change restarts at the first city and fills that city's counties. Right after
+        // a recreation the first real province gets the saved city instead, because the city
+        // spinner cannot keep its own selection while its list is still empty.
+        int city = 0;
+        if (provincePosition > 0 && pendingCity >= 0) {
+            if (pendingCity < cityNames.size()) {
+                city = pendingCity;
+            } else {
+                pendingCounty = -1;
+            }
+            pendingCity = -1;
+        }
+        spCity.setSelection(city);
+        fillCounties(provincePosition, city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, spCity.getSelectedItemPosition());
+        outState.putInt(STATE_COUNTY, spCounty.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
+        pendingCounty = savedInstanceState.getInt(STATE_COUNTY, -1);
     }
 
     private void fillCounties(int provincePosition, int cityPosition) {
@@ -254,6 +288,13 @@
             }
         }
         countyAdapter.notifyDataSetChanged();
+        // Restores the saved county once, after the saved city has refilled the list.
+        if (provincePosition > 0 && pendingCounty >= 0) {
+            if (pendingCounty < countyNames.size()) {
+                spCounty.setSelection(pendingCounty);
+            }
+            pendingCounty = -1;
+        }
     }
 
     /**
